The RGB to YCbCr converter only understands four-byte pixels whose first three bytes are red, green and blue. Bitmaps that store blue first, or put the unused byte in front, still convert without complaint but come out with wrong colours, so callers have to reorder the pixels beforehand. Let a caller state, when creating the converter, at which byte of the pixel each of the three channels sits. A position outside the pixel, or two channels on one byte, should be refused at creation with an IllegalArgumentException. Existing callers must keep today's red, green, blue order and results.

The inner loop of convertLine takes its channels purely by position. It reads one byte as red, the next as green, the next as blue, and then advances once more to step over the fourth byte. Nothing the constructor receives influences that order, so the converter serves exactly one arrangement of a four-byte pixel. Four-byte bitmaps are just as commonly held blue first, and some put the unused byte at the front, so this is a real gap for a class whose whole input is raw pixel bytes.

The failure is silent, which makes it worse. Take a pixel stored blue first with blue 10, green 20 and red 30, so the bytes are 10, 20, 30, 0. Today red becomes 10, green 20 and blue 30: red and blue trade places, and the conversion goes ahead on the wrong colour. With the unused byte in front, a pixel of red 90, green 60 and blue 30 is stored as 0, 90, 60, 30. Today that reads as red 0, green 90, blue 60, and the real blue value is skipped as if it were padding.

I want the caller to give three positions, redIndex, greenIndex and blueIndex, each counted from the first byte of the pixel. For the blue-first pixel the positions 2, 1, 0 yield red 30, green 20, blue 10. For the pixel with leading padding, 1, 2, 3 yield red 90, green 60, blue 30. Both are the colours that were actually stored, and the arithmetic that follows the reads needs no adjustment, because it works on the named channels and not on where they came from.

A single blue-first switch would be smaller, but it covers only one of the two cases above, and a second switch for leading padding would follow soon after. Three positions describe every arrangement of three channels in four bytes with the same loop body. The other obvious route is to have callers shuffle the bytes before converting, but that costs an additional pass over the bitmap and either a copy or a modified source buffer, all to undo something the reads can handle directly.

I also considered deriving the order from sourceBitsPerPixel or the source ColorSpaceSpec, which the constructor already takes. The bit count says how wide a pixel is, not how its bytes are arranged, so it cannot distinguish these layouts. Whether a ColorSpaceSpec could carry an order would still have to be checked, and even then, changing what existing arguments mean could alter results for present callers. An explicit request is safer.

The existing constructor therefore keeps its signature and delegates with positions 0, 1, 2. In the loop, those positions pick the same three bytes in the same sequence as the running increments do now, and the offset still moves by four per pixel. The rectangle is still copied exactly once, in the call to the superclass, because the delegating constructor passes it through untouched. Code that builds the converter today should see no difference.

The reads themselves change from an offset that creeps forward byte by byte to one that stays on the pixel's first byte until all three channels have been fetched, then jumps ahead by the pixel size. That matters for startX. The comment there already calls it a byte offset, but with configurable positions it has to mean the first byte of a pixel, not the byte that holds red. A caller who shifted startX to compensate for leading padding and also passed shifted positions would be off by one, so the comment should spell this out.

The pixel size needs a name that both the loop and the validation can use. The class has a private field called stride that is set to 4, but convertLine has a parameter of the same name which holds the destination line step, so using the field there would invite mistakes. I turn it into a constant, sourcePixelSize, with the same value. The field is private, so no other class can depend on it.

Bad positions should fail when the converter is created, not in the middle of a page. A position of 4 would read the next pixel's first byte and probably only run off the array at the very end of the source, while -1 would quietly take a byte from the previous pixel almost everywhere. Two channels sharing a byte never goes out of bounds at all; it simply gives wrong colours. Each of these gets an IllegalArgumentException that includes the three positions, and the check runs straight after the superclass constructor, before the table is allocated.

A test should pin the default first: the old constructor and the new one given 0, 1, 2 must produce identical output for the same coloured pixels. Then the same colours stored blue first and with leading padding, read with 2, 1, 0 and 1, 2, 3, must match that output byte for byte. The pixels must not be gray, since equal channels hide a red and blue swap completely. At least two pixels per line and two lines are needed so that the step between pixels and the line offset are exercised too.

The rejection cases deserve their own checks: -1, 4, and a repeated position for each pair of channels, along with 3 as the highest position that is accepted. Whatever code chooses a converter for a given bitmap will probably need to pass the positions before blue-first input benefits, but that is a separate step, and until then the default order applies.

@@ -1,6 +1,7 @@
 /*
- * Converts four-byte pixels stored as red, green, blue plus one unused byte into three-byte Y, Cb,
- * Cr. The constructor fills a 2048-entry table of 16.16 fixed-point coefficient products, eight
+ * Converts four-byte pixels, three channels plus one unused byte, into three-byte Y, Cb, Cr. The
+ * bytes are taken as red, green, blue, unused unless the caller gives the channel positions. The
+ * constructor fills a 2048-entry table of 16.16 fixed-point coefficient products, eight
  * sections of 256 entries each. convertLine adds three entries per component and shifts by 16,
  * writing three bytes per pixel from offset + y * stride.
  */
@@ -23,17 +24,37 @@
     private static final int cbBOffset = 1280;
     private static final int yROffset = 0;
     private static final int tableSize = 2048;
+    // Bytes per source pixel: three channels and one unused byte.
+    private static final int sourcePixelSize = 4;
     /**
      * Section n starts at n * 256: sections 0 to 2 give Y, 3 to 5 give Cb and 5 to 7 give Cr, with
      * section 5 shared.
      */
     private final int[] lookupTable;
-    private int stride;
+    // Positions of the channels, counted from the first byte of a source pixel.
+    private final int redIndex;
+    private final int greenIndex;
+    private final int blueIndex;
 
+    /**
+     * Creates a converter for pixels stored as red, green, blue plus one unused byte.
+     */
     public RgbToYCbCrConverter(int sourceWidth, int sourceHeight, int sourceBitsPerPixel, ColorSpaceSpec sourceColorSpaceSpec, Rectangle2 rectangle, ColorSpaceSpec destinationColorSpaceSpec, int destinationBitsPerPixel) {
+        this(sourceWidth, sourceHeight, sourceBitsPerPixel, sourceColorSpaceSpec, rectangle, destinationColorSpaceSpec, destinationBitsPerPixel, 0, 1, 2);
+    }
+
+    /**
+     * Creates a converter for four-byte pixels with the channels at the given positions, each from
+     * 0 to 3 and all different. Blue-first pixels with a trailing unused byte use 2, 1, 0.
+     */
+    public RgbToYCbCrConverter(int sourceWidth, int sourceHeight, int sourceBitsPerPixel, ColorSpaceSpec sourceColorSpaceSpec, Rectangle2 rectangle, ColorSpaceSpec destinationColorSpaceSpec, int destinationBitsPerPixel, int redIndex, int greenIndex, int blueIndex) {
         super(sourceWidth, sourceHeight, sourceBitsPerPixel, sourceColorSpaceSpec, rectangle.copy(), destinationColorSpaceSpec, destinationBitsPerPixel);
 
-        stride = 4;
+        checkChannelIndexes(redIndex, greenIndex, blueIndex);
+
+        this.redIndex = redIndex;
+        this.greenIndex = greenIndex;
+        this.blueIndex = blueIndex;
 
         lookupTable = new int[tableSize];
 
@@ -58,16 +79,17 @@
     @Override
     protected void convertLine(byte[] source, int startX, int startY, int width, int height, byte[] destination, int offset, int stride) {
         for (int y = 0; y < height; y++) {
-            // startX is a byte offset; the loop below moves four bytes per pixel.
+            // startX is the byte offset of a pixel's first byte, whichever channel is stored there;
+            // the loop below moves four bytes per pixel.
             int sourceOffset = startX + (sourceLineSize * y);
             int destinationOffset = (y * stride) + offset;
 
             for (int x = 0; x < width; x++) {
-                byte red = source[sourceOffset++];
-                byte green = source[sourceOffset++];
-                byte blue = source[sourceOffset++];
-                // Steps over the fourth byte of the pixel, which is not used.
-                sourceOffset++;
+                byte red = source[sourceOffset + redIndex];
+                byte green = source[sourceOffset + greenIndex];
+                byte blue = source[sourceOffset + blueIndex];
+                // Steps over the whole pixel, including the byte that holds no channel.
+                sourceOffset += sourcePixelSize;
 
                 // White gives 65536 * 255 + 32768 = 16744448, which shifts down to 255; black
                 // gives 0.
@@ -90,6 +112,20 @@
         }
     }
 
+    // Refuses positions outside the pixel and channels that share a byte.
+    private static void checkChannelIndexes(int redIndex, int greenIndex, int blueIndex) {
+        int lowest = Math.min(redIndex, Math.min(greenIndex, blueIndex));
+        int highest = Math.max(redIndex, Math.max(greenIndex, blueIndex));
+
+        if (lowest < 0 || highest >= sourcePixelSize) {
+            throw new IllegalArgumentException("Channel index outside the pixel: " + redIndex + ", " + greenIndex + ", " + blueIndex);
+        }
+
+        if (redIndex == greenIndex || greenIndex == blueIndex || redIndex == blueIndex) {
+            throw new IllegalArgumentException("Channels share a byte: " + redIndex + ", " + greenIndex + ", " + blueIndex);
+        }
+    }
+
     // Scales a coefficient to 16.16 fixed point.
     private static int toFixedPoint(double value) {
         // The 0.5 rounds to nearest before the cast truncates; 0.41869 * 65536 = 27439.27 gives
